The detail screen for one of my speeches fills its five fields in a fixed order and gives up at the first key the reply lacks. Every field after that one keeps its placeholder text from the layout. A reply with no "proposal" object shows nothing at all, not even the "暂无信息" toast that a null reply gets. Each field should be filled on its own. Any field the reply leaves out, leaves empty or sends as JSON null should read "暂无". A reply without a "proposal" object should show the same "暂无信息" toast as a null reply.

Today `onResponse` does all the work inside one try block. It calls `result.getJSONObject("proposal")` and then calls `jsonObject.getString` five times, once per view, in a fixed order. Any `JSONException` is caught and dropped. So the first missing key stops the work there. Views filled before it show the new values. Views after it keep whatever text the layout gave them. The same happens when "proposal" itself is missing: nothing is set and no toast appears. That case only differs from a null reply in how the server happened to phrase it.

There is a second, quieter problem. `getString` on a key whose value is JSON null does not throw. It hands back the text "null", so the screen shows the literal word "null". A blank string shows as an empty view. Neither says anything useful to the member looking at the screen.

I want one small piece of behaviour: every field is shown on its own, and there is a readable fallback when the value is missing, null or empty. I add a private helper, `showField(TextView, JSONObject, String)`. It reads the key and falls back to a constant, `EMPTY_FIELD_TEXT = "暂无"`. It uses `isNull(key)`, which is true both for a missing key and for JSON null, and then `optString(key)`, which never throws. So the helper needs no exception handling. An empty result is treated the same as a missing one. Keeping this in a helper means the five call sites stay one line each, and the key-to-view mapping stays as readable as it is now.

For the proposal object I switch from `getJSONObject` to `optJSONObject`. That returns null instead of throwing. When it is null, the callback shows the same `Toast` with "暂无信息" that the null-reply branch shows, and returns. I copy the toast call rather than folding both conditions into one `if`. That keeps the existing null branch exactly as it is and makes the two cases easy to tell apart when reading. With no call left that can throw `JSONException`, the try/catch goes away, and so does the `JSONException` import, which nothing else in the class uses.

The odd mapping of keys to views has to stay exactly as it is. hyMc goes to the type-name view, hyHymc to the lx-name view, hyDate to the hymc view, hyContent to the ssdh view, and hyRemark to the hcname view. The layout labels probably rely on it, so I keep the order and carry the explanatory comment over. I also update the comment that described the swallowed exception and the file's header comment, since both would otherwise describe behaviour that no longer exists.

Here is an example. Take a reply whose proposal is {"hyMc":"A","hyDate":"2016-05-01","hyContent":"C","hyRemark":"R"}, with no hyHymc. Now the type-name view becomes "A", `getString("hyHymc")` throws, and the lx-name, hymc, ssdh and hcname views all keep their layout text. After the change the five views read "A", "暂无", "2016-05-01", "C" and "R". A second example: a reply of {"status":"ok"} with no proposal. Now nothing changes on screen and nothing is shown. After the change the "暂无信息" toast appears, just as it does for a null reply.

Number values still come through as their text, because `optString` converts them the same way `getString` did. Values that are present and non-empty therefore look exactly as before. The only visible differences are the four cases above: missing keys, JSON null, and empty strings now all show "暂无", and a missing proposal now shows the toast. The null-reply path, the handling of the `id` extra and the request through `SDK.getHyDetail` are untouched.

This activity is launched from the speech list, and the member platform test already opens it through `openSecondRow`. A test should probably feed the callback a proposal missing one middle key and check that the later views still get their values while the missing one reads "暂无". It should also check a reply with no proposal object and confirm the toast is shown and no view text changes.

@@ -2,7 +2,8 @@
  * Shows the detail of a single record whose id arrives in the launching Intent. onCreate inflates
  * the layout, binds the views, reads the "id" extra and then calls getData. getData asks
  * SDK.getHyDetail for that id. Its callback fills five text views from the "proposal" object of
- * the reply, or shows a toast when the reply is null.
+ * the reply, showing EMPTY_FIELD_TEXT for any field the reply leaves out, or shows a toast when
+ * the reply is null or has no "proposal" object.
  */
 package com.sc.henanshengzhengxie.activity.lvzhipingtai;
 
@@ -18,7 +19,6 @@
 import com.sc.henanshengzhengxie.util.OnResponseListener;
 import com.sc.henanshengzhengxie.util.SDK;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WoDeFaYanDetailActivity extends BaseActivity {
@@ -33,6 +33,8 @@
     @InjectView(R.id.tv_hyHcname_wdfy_fyxq)
     TextView tvHyHcnameWdfyFyxq;
     String id ;
+    // Shown in place of a field that the reply leaves out, sends as null or leaves empty.
+    private static final String EMPTY_FIELD_TEXT = "暂无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +58,30 @@
                 if (result == null) {
                     Toast.makeText(WoDeFaYanDetailActivity.this,"暂无信息",Toast.LENGTH_LONG).show();
                 } else {
-                    JSONObject jsonObject = null;
-                    try {
-                        // A missing "proposal" object or a missing key throws JSONException, which
-                        // is swallowed. Views set before the failing key keep their new text, and
-                        // the rest keep their layout text.
-                        jsonObject = result.getJSONObject("proposal");
-                        // The keys go to views in this order: hyMc to the type-name view, hyHymc
-                        // to the lx-name view, hyDate to the hymc view, hyContent to the ssdh
-                        // view, and hyRemark to the hcname view.
-                        tvHyTypeNameWdfyFyxq.setText(jsonObject.getString("hyMc"));
-                        tvHyLxNameWdfyFyxq.setText(jsonObject.getString("hyHymc"));
-                        tvHyHymcWdfyFyxq.setText(jsonObject.getString("hyDate"));
-                        tvHySsdhWdfyFyxq.setText(jsonObject.getString("hyContent"));
-                        tvHyHcnameWdfyFyxq.setText(jsonObject.getString("hyRemark"));
-                    } catch (JSONException e) {
+                    // A reply without a "proposal" object is treated like an empty reply.
+                    JSONObject jsonObject = result.optJSONObject("proposal");
+                    if (jsonObject == null) {
+                        Toast.makeText(WoDeFaYanDetailActivity.this,"暂无信息",Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // Each field is filled on its own, so a missing key no longer stops the
+                    // fields after it. The keys go to views in this order: hyMc to the type-name
+                    // view, hyHymc to the lx-name view, hyDate to the hymc view, hyContent to the
+                    // ssdh view, and hyRemark to the hcname view.
+                    showField(tvHyTypeNameWdfyFyxq, jsonObject, "hyMc");
+                    showField(tvHyLxNameWdfyFyxq, jsonObject, "hyHymc");
+                    showField(tvHyHymcWdfyFyxq, jsonObject, "hyDate");
+                    showField(tvHySsdhWdfyFyxq, jsonObject, "hyContent");
+                    showField(tvHyHcnameWdfyFyxq, jsonObject, "hyRemark");
                 }
             }
         });
     }
+
+    // Shows the value of key in view, or EMPTY_FIELD_TEXT when the key is missing, JSON null or
+    // an empty string.
+    private void showField(TextView view, JSONObject source, String key) {
+        String value = source.isNull(key) ? "" : source.optString(key);
+        view.setText(value.length() == 0 ? EMPTY_FIELD_TEXT : value);
+    }
 }
